The shared VPN status can end up inconsistent when service tasks change the phase from several threads at once. One status update can mix one caller's phase with another caller's error code. Updates can also reach the main thread in a different order from the writes, so the UI may be left showing a stale phase. Phase changes should be applied and delivered as whole, ordered updates.

Right now `setPhase` writes `phase`, then writes `errorCode`, then builds a snapshot with `buildStatusMap()`, then posts it to `handler`. These are four separate steps and nothing ties them together. The fields are volatile, so each single read and write is visible to other threads. The sequence as a whole is still not atomic, and the service does call into this from more than one thread. `PronetVpnService` drives `updateStatus(2, ...)`, and the resume task calls `setPhase("error", "PROFILE_REQUIRED")`.

A concrete interleaving shows the problem. Thread A calls `setPhase("connected", null)` and thread B calls `setPhase("error", "PROFILE_REQUIRED")`. A writes `phase = "connected"`. B writes `phase = "error"` and `errorCode = "PROFILE_REQUIRED"`. A then writes `errorCode = null`. Both snapshots now read `phase = "error"` and `error_code = null`, so the error reaches the main thread without its code. The post order is a second problem. If B builds and posts before A finishes building, A's older map can land in the main-thread queue last, and listeners end up on a status that no longer matches the fields. `updateStatus` has the same kind of gap. With flags&1 set, it reads `phase` and writes it back through `setPhase`. A phase set by another thread between that read and that write gets overwritten, for example an "error" replaced by the earlier "connecting".

The fix I want is a single private lock object held across the write, the snapshot and the post. Serializing these steps does two things. Each posted map then carries the phase and error code from one call. Posts also enter the main looper queue in the same order as the writes: `Handler.post` enqueues at the current uptime and inserts after messages with an equal or earlier time, so posts made one after another under the lock keep their order. `updateStatus` takes the same lock around resolving and applying. Intrinsic locks are reentrant, so its nested `setPhase` call is fine. I could instead build the map on the main thread inside the posted task, but that would break the snapshot-at-call-time behaviour that the header comment and the inline comment promise. A plain `synchronized` method on the class would also work, but it would expose the monitor to any outside code that synchronizes on the class, so a private lock is the tighter choice.

Some things stay as they are. `buildStatusMap()` remains unsynchronized and public. The identity fields such as `accountId` and `connectedSince` are still written directly by other classes without the lock. That matches the documented contract: fields written after a `setPhase` call show up in the next map. The map keys, their order, and the task tag 25 do not change, so the Flutter side sees the same format. `handler.post` never blocks, so holding the lock during the post cannot deadlock with the main thread, even when `setPhase` is called from the main thread itself.

A test should start many threads, each calling `setPhase` with its own matching phase and error code pair, and capture the posted maps. It should check two things: every map pairs a phase with its own code, and the last map delivered equals the final field values. A second test should run `updateStatus(1, x)` while another thread calls `setPhase("error", ...)` and check that the error phase is never lost.

@@ -30,6 +30,12 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards phase changes so that writing phase and error code, building the snapshot and
+     * posting it happen as one step, in the same order across threads.
+     */
+    private static final Object phaseLock = new Object();
+
     public static volatile EventChannel.EventSink profile;
     public static volatile PronetVpnService service;
     public static final ConcurrentHashMap listeners = new ConcurrentHashMap();
@@ -47,12 +53,17 @@
      */
     public static void setPhase(String newPhase, String code) {
         newPhase.getClass();
-        phase = newPhase;
-        errorCode = code;
-        // Built on the caller's thread, so the map is a snapshot taken before the post; later
-        // field changes do not alter it.
-        final Map status = buildStatusMap();
-        handler.post(new MainLooperTask(25, status));
+        // Without the lock, concurrent callers could interleave here: one snapshot could carry
+        // another caller's phase with its own error code, and posts could reach the main thread
+        // in the opposite order from the writes, leaving a stale status last.
+        synchronized (phaseLock) {
+            phase = newPhase;
+            errorCode = code;
+            // Built on the caller's thread, so the map is a snapshot taken before the post; later
+            // field changes do not alter it.
+            final Map status = buildStatusMap();
+            handler.post(new MainLooperTask(25, status));
+        }
     }
 
     /**
@@ -62,8 +73,12 @@
     public static void updateStatus(int flags, String fallbackPhase) {
         // For example, updateStatus(2, "disconnected") gives 2&1 = 0 and sets "disconnected".
         // updateStatus(1, x) keeps the current phase and only clears the error code.
-        String resolved = (flags & 1) != 0 ? phase : fallbackPhase;
-        setPhase(resolved, null);
+        // Resolving and applying share the lock, so a concurrent setPhase cannot slip in between
+        // reading the current phase and writing it back.
+        synchronized (phaseLock) {
+            String resolved = (flags & 1) != 0 ? phase : fallbackPhase;
+            setPhase(resolved, null);
+        }
     }
 
     public static Map buildStatusMap() {
